When the specializations form is in edit mode, the save button always sends the first specialization in the adapter to the server, whatever the user meant to change. A screen that lists several specializations and lets the user edit one of them cannot use this listener to save the chosen entry. The listener should be able to target a given position in edit mode. Listeners built the way they are today must keep sending the first entry. A position that can never exist should be refused when the listener is built, not when the user taps save.

The click listener switches on actionId. Action 0 finishes the activity and action 1 saves. In the save path, once isValid and isNotDuplicate both pass, isEdit decides the request shape. In edit mode the listener calls showProgress, gets the adapter, and reads adapter.specializations.get(0). It turns that single item into a JSON object with JsonUtils.toJsonObject and sends it through a NetworkWrapper built with code 220, using first argument 2. In add mode the whole list becomes a JSON array and goes out with code 221 and argument 1. The comment above the read states the limitation plainly: edit mode relies on index 0.

So the position being edited is fixed in the code, not taken from the caller. A screen that shows several specializations and lets the user edit, say, the third one has no way to tell this listener which entry to send. It would always update the first. The fix is to let the listener carry the position, just as it already carries actionId and target as public final fields that are set once in the constructor.

I am adding a third public final field, editIndex, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 0. The activity builds the listener with new FacultyAddSpecializationClickListener(1, this). That call still compiles and still sends the first specialization, so its behaviour does not change. Keeping the old constructor is required, not just polite, because other code depends on that exact signature.

One option is to have the listener ask the activity which row is selected at click time. That would need an accessor on the activity that I can't assume exists. It would also give the listener a second source of truth next to the adapter. Passing the position in when the listener is built fits how this class already works, since everything it needs arrives through the constructor. It also keeps the edit branch a direct lookup.

In the edit branch, get(0) becomes get(this.editIndex). The message given to Intrinsics.checkExpressionValueIsNotNull now includes the index, so a null element at position 2 reports "[2]" and not a misleading "[0]". The comment above the lookup currently says edit mode reads index 0. That would become false, so it now says edit mode relies on a specialization being at editIndex. The class header comment also names "only the first specialization". I am rewording it to describe editIndex, with 0 as the default, and to say the add branch ignores the field.

The add branch does not change. It still serialises adapter.specializations as a whole and sends it with code 221 and argument 1, whatever editIndex holds. The request code, the first argument and the URL built from the parsed userRefId stay the same in both branches. The server sees the same payload shapes as before, and in edit mode only the choice of element changes.

For bad positions, a negative index can never name an element. The three-argument constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the listener is built, not later on a tap. I am deliberately not adding a range check against the list size at click time. The list can change between construction and click. Also, today an edit with no element at index 0 fails inside get after showProgress, and turning that into a silent return would change behaviour for existing callers, which the task does not ask for. An index past the end therefore fails the same way an empty list does now.

Two examples. Suppose the adapter holds three specializations A, B and C and the screen is in edit mode. A listener built with (1, activity) sends A today and still sends A: toJsonObject(A) with code 220 and argument 2. A listener built with (1, activity, 2) sends toJsonObject(C) with the same code and argument, which the current lines cannot do. A listener built with (1, activity, -1) throws IllegalArgumentException with the message "editIndex must not be negative: -1" before it can be attached to any view.

The new parameter is called editIndex, not a single letter like the existing i and obj. The field is public, and a readable name makes sense for something other code may read. The constructor keeps the file's style: fields assigned in the body, no extra helpers, and comments in the same explanatory voice as the ones already in onClick.

A test should pin down three things. The two-argument constructor yields editIndex 0, and in edit mode it sends the first element with code 220. A three-argument listener with index 2 sends the third element, and in add mode it still sends the full array with code 221. A negative index throws IllegalArgumentException at construction. Action 0 should still just finish the activity, and an unknown actionId should still throw.

@@ -2,10 +2,11 @@
  * Handles the two buttons of FacultyAddAreaOfSpecializationsActivity, chosen by actionId. Action 0
  * finishes the activity. Action 1 checks that the form is valid and not a duplicate, then sends
  * the specializations to the specializations URL for the selected user's numeric reference id,
- * through a NetworkWrapper built around the activity. In edit mode it sends only the first
- * specialization as a JSON object with request code 220 and first argument 2; otherwise it sends
- * the whole list as a JSON array with code 221 and first argument 1. Any other actionId throws a
- * NullPointerException.
+ * through a NetworkWrapper built around the activity. In edit mode it sends only the
+ * specialization at editIndex (0 unless the listener is built with another position) as a JSON
+ * object with request code 220 and first argument 2; otherwise it sends the whole list as a JSON
+ * array with code 221 and first argument 1, and editIndex plays no part. Any other actionId
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class FacultyAddSpecializationClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Position in the adapter's specializations that edit mode sends; the two-argument
+    // constructor keeps the old behaviour of sending the first one.
+    public final int editIndex;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -46,10 +50,10 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Edit mode reads index 0, so it relies on the adapter holding at least
-                        // one specialization.
-                        Object specialization = adapter.specializations.get(0);
-                        Intrinsics.checkExpressionValueIsNotNull(specialization, "specializationAdapter!!.getSpecializations()[0]");
+                        // Edit mode reads editIndex, so it relies on the adapter holding a
+                        // specialization at that position.
+                        Object specialization = adapter.specializations.get(this.editIndex);
+                        Intrinsics.checkExpressionValueIsNotNull(specialization, "specializationAdapter!!.getSpecializations()[" + this.editIndex + "]");
                         Object json = JsonUtils.toJsonObject(specialization);
                         String str = "RequestJson : " + json;
                         // Code 220 marks the edit request and 221 below marks the add request;
@@ -90,7 +94,18 @@
     }
 
     public FacultyAddSpecializationClickListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    // Builds a listener whose edit mode sends the specialization at editIndex instead of the
+    // first one. A negative position can never name a specialization, so it is rejected here
+    // rather than when the button is clicked.
+    public FacultyAddSpecializationClickListener(int i, Object obj, int editIndex) {
+        if (editIndex < 0) {
+            throw new IllegalArgumentException("editIndex must not be negative: " + editIndex);
+        }
         this.actionId = i;
         this.target = obj;
+        this.editIndex = editIndex;
     }
 }
